When a triggered play-once animation ends, its last keyframe values go straight into the bone snapshots, even if an axis evaluates to NaN or infinity. If an axis has no keyframes while x does, the handover throws. One unusable target axis also stops the short-way correction for the whole bone, so its healthy axes can still spin the long way.

Treat each axis separately. An axis without a finite end value should keep its current snapshot value, or the rest value if that is unusable too. Healthy axes should still turn the short way, and a non-finite stored rotation should recover to rest. Animations with complete, finite keyframes must behave exactly as today.

The handover at the end of a triggered animation takes the last keyframe of each channel and puts it into the bone's snapshot. For rotation it adds the value to the rest angle; for offset and scale it replaces what is there. Nothing between the keyframe and the snapshot asks whether the number is usable. A keyframe value is an IValue that gets evaluated, so it can be an expression rather than a literal, and an expression can come out as NaN or infinity.

Once such a number is in the snapshot it does not stay a local problem. The snapshot is the pose the next transition starts from, and interpolating from NaN gives NaN, so the bone is probably broken for the whole blend and not just for one frame. The entities that build this controller use it for legs, body and action layers, so a single bad expression can show up on a very visible part of a mob.

There is a second, harsher failure in the same place. Each channel is gated on its x list alone, and then the y and z lists are read as well. The last helper asks for the element at size minus one, which for an empty list is index -1, and that throws. The first helper asks for index 0 and throws on an empty list too. A channel with x keys but no y keys therefore ends in an exception in the middle of processing an animation.

The short-way step fails more quietly. It sums absolute differences over all three axes, so one NaN target makes both distances NaN. The comparison that would choose the mirrored triple is then false, and so is the final check that the chosen triple differs from the stored one by more than 1e-5. Nothing is written, which avoids spreading the NaN but also throws away the correction for the two axes that are fine.

Take a bone at rest on zero whose stored rotation is (3π/2, 0, 0), with a new first keyframe that resolves to (0, NaN, 0). Today the x candidate is correctly computed as -π/2, but the total difference is NaN, the check fails, and x stays at 3π/2. The bone then has three quarters of a turn to travel where a quarter would do. With axes judged separately, x becomes -π/2, y keeps 0 because it has no target to be near, z stays 0, the difference is about 2π, and the snapshot is rewritten.

For the end pose, take a rotation channel with rest zero, a non-constant x end value of 90, a y end value of NaN and a snapshot y of 0.4. Today the snapshot receives -π/2 for x and NaN for y. I want x to be -π/2 exactly as before and y to remain 0.4. If the y list is empty instead, today's result is an exception, and I want the same 0.4.

Keeping the held value is the natural first fallback, because it is the most recent pose known for that axis and causes no jump. It is not enough alone, though. If the expression has been bad during the final stretch of the animation, the snapshot may already hold NaN, and keeping it would preserve the damage. So the order is the wanted value, then the held value, then the bone's initial snapshot, which also supplies rest offsets and rest scales.

I considered skipping the whole channel when any axis is bad. That is shorter, but it discards good end values and brings back the jump this controller exists to remove, on axes that have nothing wrong with them. Substituting zero is worse: it is a wrong scale, and for rotation it would ignore where the bone is. Settling each axis separately costs a small helper and gives the least surprising pose.

To keep one path for both kinds of fault, the helpers that read the first and last keyframe return NaN when their list is empty. A missing axis and an unusable one then look the same to everything downstream. The finiteness check on the end pose is made on the float that would actually be stored, so a double too large for a float is caught there too.

The mirrored triple in the short-way step needs care. Adding π to x and z and replacing y with π minus y describes the same orientation only if all three change together. If one axis has no finite target, its distance cannot be measured and the comparison means nothing. I therefore consider that option only when all three targets are finite. Plain wrapping is different: it removes whole turns from a single axis, so it is safe to apply to just the healthy ones.

The stored start can be unusable as well, for instance when the running animation had a bad axis and was replaced before its end. In that case the rest angle stands in as the start and is wrapped toward the target like any other. The write check then has to compare against what is really stored, and has to treat a non-finite difference as a reason to write. Otherwise the comparison with 1e-5 would be false for NaN and the repair would never land. This step follows the base step, so whatever the base controller queued during that same call is probably already computed; the repair serves the calls after it.

For complete, finite data the results have to be identical. The wrapping keeps the same order of operations: the angle, with π already added or subtracted for the mirrored option, minus the target, then wrapped, then added back to the target. The margin of 1e-6 that favours the plain triple stays, and so does the 1e-5 threshold. The end pose still adds the float keyframe value to the rest angle before anything else happens.

I leave the gate on the x list as it is. Treating a channel as present because only y or z has keys would be a change in which channels take part, and the base controller probably makes its own decision on that point; it is not needed to stop the failures here. The comments that describe the two steps need to state the per-axis rule, since they currently read as if every axis always receives a keyframe value.

Tests should pin the end pose with a NaN axis over a finite snapshot, the same with a NaN snapshot falling to rest, and an empty y list, each for rotation, offset and scale. For the transition, they should cover one unusable target with a healthy axis at 3π/2, a non-finite stored angle, and a case where the mirrored triple wins with all targets finite. A plain finite animation compared with today's values guards the promise that nothing else moves.

@@ -6,6 +6,10 @@
  * is dropped before the base controller runs. After the base step, if a new animation has started
  * in the TRANSITIONING state, takeTheShortWay rewrites the stored snapshot rotations toward the
  * new first keyframe. The static disabled flag bypasses both steps for every instance.
+ *
+ * Keyframe values are evaluated expressions, so an axis may have no finite value, or no keyframe
+ * at all. Both steps judge each axis separately: a bad axis falls back to a known angle, offset or
+ * scale, and the healthy axes of the same bone are still handled.
  */
 package com.melvadex.entity.combat;
 
@@ -135,7 +139,8 @@
 
     /**
      * Sets each animated bone's snapshot to the animation's final keyframe values; a bone missing
-     * from either map is skipped.
+     * from either map is skipped. An axis whose final value is missing or not finite keeps what the
+     * snapshot holds, or takes the bone's rest value when the snapshot is not finite either.
      */
     private void leaveAtItsEnd(AnimationProcessor.QueuedAnimation playing,
         Map<String, CoreGeoBone> bones, Map<String, BoneSnapshot> snapshots)
@@ -157,29 +162,39 @@
 
             // Each channel is written only when its x keyframe list has entries. Rotation is added
             // to the bone's initial rotation, while offset and scale replace the snapshot values
-            // outright.
+            // outright. Every axis is settled on its own, so a bad one does not affect the other
+            // two.
             if (!turn.xKeyframes().isEmpty())
             {
                 snapshot.updateRotation(
-                    rest.getRotX() + (float) last(turn.xKeyframes(), true, true),
-                    rest.getRotY() + (float) last(turn.yKeyframes(), true, true),
-                    rest.getRotZ() + (float) last(turn.zKeyframes(), true, false));
+                    settle(rest.getRotX() + (float) last(turn.xKeyframes(), true, true),
+                        snapshot.getRotX(), rest.getRotX()),
+                    settle(rest.getRotY() + (float) last(turn.yKeyframes(), true, true),
+                        snapshot.getRotY(), rest.getRotY()),
+                    settle(rest.getRotZ() + (float) last(turn.zKeyframes(), true, false),
+                        snapshot.getRotZ(), rest.getRotZ()));
             }
 
             if (!move.xKeyframes().isEmpty())
             {
                 snapshot.updateOffset(
-                    (float) last(move.xKeyframes(), false, false),
-                    (float) last(move.yKeyframes(), false, false),
-                    (float) last(move.zKeyframes(), false, false));
+                    settle((float) last(move.xKeyframes(), false, false),
+                        snapshot.getOffsetX(), rest.getOffsetX()),
+                    settle((float) last(move.yKeyframes(), false, false),
+                        snapshot.getOffsetY(), rest.getOffsetY()),
+                    settle((float) last(move.zKeyframes(), false, false),
+                        snapshot.getOffsetZ(), rest.getOffsetZ()));
             }
 
             if (!size.xKeyframes().isEmpty())
             {
                 snapshot.updateScale(
-                    (float) last(size.xKeyframes(), false, false),
-                    (float) last(size.yKeyframes(), false, false),
-                    (float) last(size.zKeyframes(), false, false));
+                    settle((float) last(size.xKeyframes(), false, false),
+                        snapshot.getScaleX(), rest.getScaleX()),
+                    settle((float) last(size.yKeyframes(), false, false),
+                        snapshot.getScaleY(), rest.getScaleY()),
+                    settle((float) last(size.zKeyframes(), false, false),
+                        snapshot.getScaleZ(), rest.getScaleZ()));
             }
         }
     }
@@ -187,7 +202,8 @@
     /**
      * For each bone of the new animation, picks one of two rotation triples for the snapshot the
      * transition starts from, whichever is closer to the first rotation keyframe added to the
-     * bone's rest rotation.
+     * bone's rest rotation. When an axis has no finite target, only the axes that have one are
+     * turned; a stored angle that is not finite is replaced, starting from the rest angle.
      */
     private void takeTheShortWay(Map<String, CoreGeoBone> bones)
     {
@@ -206,37 +222,46 @@
             double tx = rest.getRotX() + first(turn.xKeyframes(), true);
             double ty = rest.getRotY() + first(turn.yKeyframes(), true);
             double tz = rest.getRotZ() + first(turn.zKeyframes(), false);
-            double x = from.getRotX();
-            double y = from.getRotY();
-            double z = from.getRotZ();
+
+            // A stored angle that is not finite cannot be turned, so the rest angle stands in.
+            double x = finiteOr(from.getRotX(), rest.getRotX());
+            double y = finiteOr(from.getRotY(), rest.getRotY());
+            double z = finiteOr(from.getRotZ(), rest.getRotZ());
 
             // Option a wraps each axis difference into [-π, π]; for example, a start at 3π/2
-            // toward a target of 0 becomes -π/2.
-            double ax = tx + wrap(x - tx);
-            double ay = ty + wrap(y - ty);
-            double az = tz + wrap(z - tz);
-
-            // Option b starts from the triple (x + π, π - y, z + π) and wraps it the same way.
-            double bx = tx + wrap(x + Math.PI - tx);
-            double by = ty + wrap(Math.PI - y - ty);
-            double bz = tz + wrap(z + Math.PI - tz);
-
-            // Each distance is the sum of absolute axis differences to the target.
-            double a = Math.abs(ax - tx) + Math.abs(ay - ty) + Math.abs(az - tz);
-            double b = Math.abs(bx - tx) + Math.abs(by - ty) + Math.abs(bz - tz);
-
-            // Option b wins only when it is shorter by more than 1e-6, so a tie keeps the plainly
-            // wrapped triple.
-            if (b < a - 1e-6)
-            {
-                ax = bx;
-                ay = by;
-                az = bz;
+            // toward a target of 0 becomes -π/2. An axis without a finite target stays put.
+            double ax = toward(x, tx);
+            double ay = toward(y, ty);
+            double az = toward(z, tz);
+
+            // Option b starts from the triple (x + π, π - y, z + π) and wraps it the same way. It
+            // changes all three axes together, so it needs a finite target on every one of them.
+            if (Double.isFinite(tx) && Double.isFinite(ty) && Double.isFinite(tz))
+            {
+                double bx = toward(x + Math.PI, tx);
+                double by = toward(Math.PI - y, ty);
+                double bz = toward(z + Math.PI, tz);
+
+                // Each distance is the sum of absolute axis differences to the target.
+                double a = Math.abs(ax - tx) + Math.abs(ay - ty) + Math.abs(az - tz);
+                double b = Math.abs(bx - tx) + Math.abs(by - ty) + Math.abs(bz - tz);
+
+                // Option b wins only when it is shorter by more than 1e-6, so a tie keeps the
+                // plainly wrapped triple.
+                if (b < a - 1e-6)
+                {
+                    ax = bx;
+                    ay = by;
+                    az = bz;
+                }
             }
 
             // The snapshot is rewritten only when the chosen triple differs from the stored one by
-            // more than 1e-5 in total.
-            if (Math.abs(ax - x) + Math.abs(ay - y) + Math.abs(az - z) > 1e-5)
+            // more than 1e-5 in total, or when the stored one is not finite.
+            double moved = Math.abs(ax - from.getRotX()) + Math.abs(ay - from.getRotY())
+                + Math.abs(az - from.getRotZ());
+
+            if (!Double.isFinite(moved) || moved > 1e-5)
             {
                 from.updateRotation((float) ax, (float) ay, (float) az);
             }
@@ -253,18 +278,61 @@
     }
 
     /**
-     * Takes the end value of the last keyframe and converts it with value.
+     * Moves an angle by whole turns to within half a turn of the target; without a finite target
+     * the angle is returned unchanged.
+     */
+    private static double toward(double angle, double target)
+    {
+        if (!Double.isFinite(target))
+        {
+            return angle;
+        }
+
+        return target + wrap(angle - target);
+    }
+
+    /**
+     * Picks the first finite one of the wanted value and the held value, and otherwise the rest
+     * value.
+     */
+    private static float settle(float wanted, float held, float rest)
+    {
+        return finiteOr(wanted, finiteOr(held, rest));
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite, in which case the fallback is returned.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Takes the end value of the last keyframe and converts it with value; an axis without
+     * keyframes yields NaN, which callers treat like any other unusable value.
      */
     private static double last(List<Keyframe<IValue>> frames, boolean rotation, boolean flipped)
     {
+        if (frames.isEmpty())
+        {
+            return Double.NaN;
+        }
+
         return value(frames.get(frames.size() - 1).endValue(), rotation, flipped);
     }
 
     /**
-     * Takes the start value of the first keyframe and always treats it as a rotation.
+     * Takes the start value of the first keyframe and always treats it as a rotation; an axis
+     * without keyframes yields NaN.
      */
     private static double first(List<Keyframe<IValue>> frames, boolean flipped)
     {
+        if (frames.isEmpty())
+        {
+            return Double.NaN;
+        }
+
         return value(frames.get(0).startValue(), true, flipped);
     }
 
